A relay of a live stream always passes on both audio and video. Someone who wants to publish only the sound of a camera feed, or only its picture, has no way to ask for that. Let the owner of the relay turn either track off, before it starts or while it runs. A relay without video should not wait for, replay or start from a key frame, and one without audio should send no audio at all, not even the empty lead-in packet. Video turned back on must resume at a key frame. Data packets always pass, and both tracks stay on by default.

The provider forwards everything it finds past lastSeq. In the forwarding loop the only thing that can hold a packet back is the waitingForKeyFrame gate, and that gate looks at type 9 alone and only until a key frame comes by. After that every packet in the range goes to sendPacket, whatever its type. There is no setting that says a relay should carry sound without picture or the reverse, so someone who wants an audio-only republish has to strip the video somewhere downstream.

This class is the right place for the choice, because it already decides packet by packet what the publisher receives. I want two independent switches, one per track, both true by default. With both true, the loop, the first pass and the lead-in follow the same path as today, so nobody who ignores the switches sees a different output. The media reader provider uses this class only to obtain a logger, so it gets exactly what it gets now.

I consider filtering inside sendPacket, since all output goes through it. That would drop the right packets, but too late for two decisions made earlier. The key frame gate in the loop would already have been cleared by a video packet that never leaves, and the first pass would still look for a key frame to start from. The choice therefore belongs in play(), with a small helper that answers whether a packet's type is currently wanted.

The helper maps type 8 to the audio switch and type 9 to the video switch, and everything else is wanted. The loop's own comment speaks of audio and data passing while it waits, so data packets are meant to travel alongside either track. I keep it so: turning off both tracks leaves a relay that carries data only, which is odd but consistent. I see no reason to refuse that combination.

The first pass needs more than a filter. Its default is the newest packet with the stream's last key frame ahead of it, and startOnPreviousKeyFrame switches on a search for an earlier start. For a relay without video neither makes sense. The key frame would be an unwanted picture, and an earlier start chosen for the sake of that picture would probably make the audio lag for no gain. With video off I want no key frame fetched and no search, just the newest packet.

So keyFrame becomes null when video is off, and the search condition also asks for video. A null keyFrame is already a case the code copes with, since the block that sends it is guarded by a null check. The startOnPreviousKeyFrame setting itself keeps its value; it simply has no effect on a first pass made without video. I say so in the setter's comment, because a caller who sets both might otherwise wonder why the start is not earlier.

The lead-in is the other half. When there is a key frame, the code first sends a null packet, which its comment calls an empty audio packet, and then the key frame, both stamped with lastTimecode. With timeOffset at 0, today's output begins with empty audio at 0 and then the key frame at 0. A video-only relay should not open with an audio message, since a receiver may take it as a sign that an audio track exists.

With audio off, the same start yields only the key frame at 0. The key frame's own timecode does not depend on the empty packet, because it is passed the same lastTimecode either way. The comment above those calls speaks of both packets, which is no longer always right, so I reword it to cover whatever is sent there.

In the loop, the question is what to do with lastSeq when a packet is left out. The existing gate uses a bare continue and leaves lastSeq alone. If I copied that, a relay with video off on a stream that carries only video would never move forward, and turning video on later would run through the whole backlog. I count an unwanted packet as skipped past and advance lastSeq to it, which also agrees with the header's description of each pass taking packets past lastSeq.

Take lastSeq 100 with audio 101, a video key frame 102, audio 103 and video 104 in the range. Today all four are sent and lastSeq ends at 104. With video off, 101 and 103 are sent, 102 and 104 are stepped over, and lastSeq still ends at 104. With audio off instead, 102 and 104 are sent, and lastSeq again ends at 104. The next call then begins in the same place whichever tracks are on.

The check has to sit before the key frame gate. If it came after, a key frame arriving while video is off would set waitingForKeyFrame to false although nothing was forwarded. Turning video on is then the delicate moment: the flag may already be false from earlier output, and the next video packet may depend on frames the receiver never got. So the setter raises waitingForKeyFrame whenever video goes from off to on.

Suppose video comes back on and the next packets are video 105, key frame 106 and video 107. Without that step, a flag left at false would let 105 out first, and a decoder probably shows damage until 106. With it, 105 is held and output resumes with 106 and 107. The transition test matters: calling the setter with true while video is already on must not raise the flag, or a harmless repeated call would cost the viewer every frame up to the next key frame. Audio has no such dependency in this code, so its setter only stores the value.

Codec configuration should need no work. The header says each config packet goes out once, ahead of the first real data, so a track that starts off ought to get its config when its first packet finally passes; the code doing that still has to be checked against this. A track switched off and on again will not have its config repeated, which matches how the relay treats a config today. The header and the comment on waitingForKeyFrame both need updating.

A test with a publisher that records its calls should pin down the default first: with neither setter used, the empty audio packet, the key frame and the buffered packets appear as now. Then video off before the first call with startOnPreviousKeyFrame set gives no video and no lead-in; audio off gives a key frame as the first media with no audio call at all. Last, video switched off and on between calls resumes at a key frame without replaying what passed meanwhile, and a repeated true leaves a running picture alone.

@@ -3,9 +3,10 @@
  * per play() call, rebasing every timecode so output starts at timeOffset. The constructor records
  * the newest buffered packet's sequence number and timecode. The first play() pass picks a start
  * point: the newest packet and the stream's last key frame, or the nearest key frame inside
- * startOnPreviousBufferTime. Each later pass forwards the packets whose sequence numbers lie past
- * lastSeq. sendPacket emits stream metadata once, and each codec config packet once, ahead of the
- * first real data.
+ * startOnPreviousBufferTime, or just the newest packet when video is turned off. Each later pass
+ * forwards the packets whose sequence numbers lie past lastSeq, except those of a track that is
+ * turned off. sendPacket emits stream metadata once, and each codec config packet once, ahead of
+ * the first real data.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -43,9 +44,19 @@
 	private long realTimeStart = -1;
 	/**
 	 * While true, video packets other than key frames are skipped. It is set again whenever
-	 * packets were lost from the buffer between calls.
+	 * packets were lost from the buffer between calls, and when video is turned back on.
 	 */
 	private boolean waitingForKeyFrame = true;
+	/**
+	 * While false, audio packets are skipped past, and the first pass leaves out the empty audio
+	 * packet that otherwise goes ahead of the key frame.
+	 */
+	private boolean relayAudio = true;
+	/**
+	 * While false, video packets are skipped past, and the first pass starts at the newest packet
+	 * without sending or looking for a key frame.
+	 */
+	private boolean relayVideo = true;
 	private boolean debug = false;
 	private boolean sendVideoConfig = true;
 	private boolean sendAudioConfig = true;
@@ -125,8 +136,10 @@
                     // Default start: the newest packet, with the stream's last key frame sent
                     // ahead of it.
                     AMFPacket startPacket = (AMFPacket)playPackets.get(playPackets.size()-1);
-                    AMFPacket keyFrame = stream.getLastKeyFrame();
-                    if(startOnPreviousKeyFrame)
+                    // Without video there is no key frame to send, and an earlier start would only
+                    // delay the other packets.
+                    AMFPacket keyFrame = relayVideo?stream.getLastKeyFrame():null;
+                    if(startOnPreviousKeyFrame && relayVideo)
                     {
 	                    long moveTime = -1;
 	                    long moveOffset = 0;
@@ -200,9 +213,10 @@
 					}
 					if (keyFrame != null)
 					{
-						// Both packets are stamped with lastTimecode, so they leave at a rebased
-						// timecode of timeOffset.
-						sendPacket(stream, publisher, null, lastTimecode);		// empty audio packet ahead of the key frame
+						// Whatever is sent here is stamped with lastTimecode, so it leaves at a
+						// rebased timecode of timeOffset.
+						if (relayAudio)
+							sendPacket(stream, publisher, null, lastTimecode);		// empty audio packet ahead of the key frame
 						sendPacket(stream, publisher, keyFrame, lastTimecode);
 					}
 					firstPass = false;
@@ -265,6 +279,14 @@
                     for(int i=startPacket;i<endPacket;i++)
                     {
                     	AMFPacket currPacket = playPackets.get(i);
+				        // Packets of a track that is turned off count as skipped past, so turning
+				        // the track on later does not replay a backlog. This comes before the key
+				        // frame check, which must not be satisfied by a packet that is not sent.
+				        if (!isRelayed(currPacket))
+				        {
+				        	lastSeq = currPacket.getSeq();
+				        	continue;
+				        }
 				        // Only video packets are gated, so audio and data still pass while the
 				        // code waits for a key frame.
 				        if (waitingForKeyFrame && currPacket.getType() == 9)
@@ -281,6 +303,22 @@
 		}
 		
 		return playing;
+	}
+	
+	/**
+	 * Tells whether the packet's track is turned on. Data packets belong to neither track and are
+	 * always relayed.
+	 */
+	private final boolean isRelayed(AMFPacket packet)
+	{
+		switch (packet.getType())
+		{
+		case 8:
+			return relayAudio;
+		case 9:
+			return relayVideo;
+		}
+		return true;
 	}
 	
 	/**
@@ -417,6 +455,39 @@
 		duration = d;
 	}
 	
+	public boolean isRelayAudio()
+	{
+		return relayAudio;
+	}
+
+	/**
+	 * Turns the audio track of the relay on or off. It is on by default and may be changed between
+	 * play() calls. Audio that passes by while it is off is not sent later.
+	 */
+	public void setRelayAudio(boolean relay)
+	{
+		this.relayAudio = relay;
+	}
+
+	public boolean isRelayVideo()
+	{
+		return relayVideo;
+	}
+
+	/**
+	 * Turns the video track of the relay on or off. It is on by default and may be changed between
+	 * play() calls. Video that is turned back on resumes at the next key frame. If video is off
+	 * during the first pass, startOnPreviousKeyFrame has no effect.
+	 */
+	public void setRelayVideo(boolean relay)
+	{
+		// Only a change from off to on leaves a hole in the video. Repeating the current value
+		// must not interrupt it.
+		if (relay && !relayVideo)
+			waitingForKeyFrame = true;
+		this.relayVideo = relay;
+	}
+	
 	public void setRealTimeStartTime(long t) {
 		realTimeStart = t;
 	}
